The California rights dialog does not reliably report to the listener it was opened with. The listener passed to newInstance is replaced during attach by whichever activity or fragment happens to implement the listener interface, so one screen can receive another screen's opt-out choice or cancel. After recreation, the dialog again settles for the first implementer it finds. The dialog should keep the listener it was given, and after recreation it should return to the same kind of screen whenever that screen is among the hosts searched today. If it is not, today's lookup result should still apply.

The listener field has two sources. newInstance stores the object that the caller passes in, and onAttach then runs a lookup and assigns its result over that value. The lookup checks the context first, then the parent fragment or the fragments next to the dialog, and only if all of those fail does it fall back to the listener that was already set.

That order is the wrong way round. An explicit argument is the strongest statement a caller can make about who wants the callbacks, yet here it is the last resort. The lookup is only needed when a recreated fragment has no listener, because newInstance sets the field directly and nothing about the listener is saved.

This matters in practice because more than one screen can implement the interface. SettingsFragment and SettingsLegalFragment each open this dialog and pass themselves as the listener. Whether both are ever added to the same fragment manager depends on the navigation, which I still have to check, but the dialog should not depend on the answer.

Take an activity that does not implement the interface and whose fragment manager holds SettingsFragment first and SettingsLegalFragment second. SettingsLegalFragment calls newInstance(false, this) and shows the dialog in that same manager. In the present onAttach, parentFragment is null, so host is the activity, and firstOrNull returns SettingsFragment. The listener field changes from SettingsLegalFragment to SettingsFragment, and a submit with the box ticked delivers true to the wrong screen. With the new code, the field is not null in onAttach, no lookup runs, and SettingsLegalFragment receives the true.

The first half of the fix is therefore a condition: onAttach looks for a listener only when the field is null. An activity that implements the interface also stops taking over from an explicitly passed listener. That is a visible change, and it is the intended one, because the caller named somebody else.

The condition alone does not help after recreation. The system builds the fragment with its empty constructor, the field starts as null, and the lookup picks the first implementer again. In the example above, a rotation would move the callbacks from SettingsLegalFragment to SettingsFragment while the dialog stays open. The dialog has to remember something about its listener across the saved state.

I save the listener's class name. A direct reference cannot go into the Bundle, and FragmentManager.putFragment only works for a fragment that is active in that particular manager and throws otherwise. The listener may be an activity, or a fragment in another manager, so that call would turn a legitimate use into a crash. setTargetFragment has a similar restriction and cannot describe an activity at all. A class name works for every kind of listener and cannot fail on save.

The name must be read where the saved state first becomes available, which is onCreate, since onAttach receives only a Context. So onAttach still provides a first candidate, and onCreate replaces it with the candidate whose class name equals the saved one. I prefer onCreate to onCreateDialog, where the checkbox state is read, because a fragment can be saved again before its dialog is built. In that case a listener restored only in onCreateDialog would already have been overwritten in the saved state by the first implementer.

Both steps need the same set of candidates, so I turn the lookup into one helper that returns all implementers in order rather than just one. The order stays as it is now: the context, then the parent fragment followed by its child fragments, or the activity's fragments when there is no parent fragment. The first element of that list is exactly what the present lookup selects, so a recreated dialog without a saved name behaves as it does today. The cast to the listener type at the end of the present expression also goes away, because filterIsInstance yields the right type.

After the rotation in the example, the saved name is that of SettingsLegalFragment. onAttach first sets the field to SettingsFragment, the first element, and onCreate then finds the second element by its name and assigns it. Under the present lines, the field would simply remain SettingsFragment.

If no candidate has the saved name, I keep what onAttach found instead of setting null. That can still be a different screen, but it matches the present result, and a dialog without any listener would have buttons that report to nobody. State saved before this key existed has no name in it, so onCreate returns early and the result of onAttach stands. The mChecked entry is written exactly as before, and the new entry sits beside it under its own key.

There are limits that I accept. Two live instances of the same class cannot be told apart by name, so the first one wins after recreation, as it does now. A listener that is neither a host nor one of the neighbouring fragments cannot be found again, also as now. One assumption remains to be checked: if the base class retained its instance across configuration changes, the field would keep pointing to an old screen. The comments here speak of carrying the state across recreation, so the fragment is probably not retained.

The comments need attention too. The file comment says that the listener is looked up again in onAttach, and the one on newInstance says that only checked survives recreation. Both statements become false, so both have to describe the new rule. The interface is the place where an implementer looks, so I also state there which instance receives the callbacks.

Tests should add two implementing fragments to one activity, open the dialog from the second, and assert that submit and cancel reach only that one. The same check should run again after the activity is recreated, with the checkbox ticked beforehand so that the delivered value is true. Two further cases are worth pinning: an implementing activity must not displace an explicit fragment listener, and a recreated dialog whose saved name matches nobody must still report to the first implementer.

@@ -3,9 +3,11 @@
  * one footer button, and reports to DataCaliforniaRightsDialogFragment1DialogFragmentListener. The
  * checkbox state lives in the checked field. newInstance seeds it, onCheckedChanged updates it,
  * and onSaveInstanceState and onCreateDialog carry it across recreation. Both the neutral dialog
- * button and the footer button pass it to onSubmitClick. The listener comes from newInstance and
- * is looked up again in onAttach, so a recreated fragment can still reach a host, and both the
- * header cancel button and a dialog cancel call the listener's onCancel.
+ * button and the footer button pass it to onSubmitClick. The listener given to newInstance is kept
+ * for as long as the fragment instance lives. A recreated fragment has none, so onAttach looks for
+ * a host that implements the interface, and onCreate then prefers the one whose class matches the
+ * listener recorded in onSaveInstanceState. Both the header cancel button and a dialog cancel call
+ * the listener's onCancel.
  */
 package com.garrolin.scratch
 
@@ -37,9 +39,15 @@
     companion object {
         private val TAG = DataCaliforniaRightsDialogFragment1::class.java.simpleName
 
+        // Saved state entry with the class name of the listener, read back in onCreate.
+        private const val KEY_LISTENER_CLASS_NAME = "mListenerClassName"
+
         /**
-         * The fields are set directly rather than through arguments, so only checked survives
-         * recreation, through the saved state, and the listener must then come from onAttach.
+         * The fields are set directly rather than through arguments. The given listener receives
+         * every callback of this instance, even if the activity or another fragment implements
+         * the interface as well. Across recreation the saved state carries checked and the class
+         * name of the listener, but not the listener itself, which is then looked up among the
+         * hosts in onAttach and onCreate.
          */
         @JvmStatic
         fun newInstance(
@@ -53,27 +61,52 @@
     }
 
     private var checked = false
+
+    // Set by newInstance, or by the lookup in onAttach and onCreate when the fragment was
+    // recreated without it.
     private var listener: DataCaliforniaRightsDialogFragment1DialogFragmentListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val context: Any = context
-        // Captures the listener set before attach, such as the one from newInstance, so it stays
-        // in place when no host implements the interface.
-        val listener = listener
-        // Use the context as listener, else the parent fragment or the first fragment it (or else the activity) hosts implementing it, else keep the current one
-        this.listener = if (context !is DataCaliforniaRightsDialogFragment1DialogFragmentListener) {
-            val parent = when (val host = parentFragment ?: context) {
-                is DataCaliforniaRightsDialogFragment1DialogFragmentListener -> host
-                is Fragment -> host.childFragmentManager.fragments.firstOrNull { it is DataCaliforniaRightsDialogFragment1DialogFragmentListener }
-                is FragmentActivity -> host.supportFragmentManager.fragments.firstOrNull { it is DataCaliforniaRightsDialogFragment1DialogFragmentListener }
-                else -> null
-            }
-            parent ?: listener
-        } else {
-            context
-        } as DataCaliforniaRightsDialogFragment1DialogFragmentListener?
+        // A listener from newInstance is the screen that opened the dialog, so no lookup may
+        // replace it. Only a recreated fragment arrives here without one.
+        if (listener == null) {
+            listener = findListeners(context).firstOrNull()
+        }
+    }
+
+    /**
+     * The saved state is first available here, after onAttach has already picked the first host
+     * that implements the interface. If several do, the saved class name tells which of them the
+     * dialog was reporting to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val listenerClassName = savedInstanceState?.getString(KEY_LISTENER_CLASS_NAME) ?: return
+        // Without a match the choice made in onAttach stays, so the dialog still reaches a host.
+        listener = findListeners(requireContext())
+            .firstOrNull { it.javaClass.name == listenerClassName }
             ?: listener
+    }
+
+    /**
+     * Returns every reachable host that implements the interface, in order of preference: the
+     * context, then the parent fragment and the fragments it hosts, or the fragments of the
+     * activity if there is no parent fragment.
+     */
+    private fun findListeners(
+        context: Context
+    ): List<DataCaliforniaRightsDialogFragment1DialogFragmentListener> {
+        val candidates = mutableListOf<Any>(context)
+        when (val host = parentFragment ?: context) {
+            is Fragment -> {
+                candidates.add(host)
+                candidates.addAll(host.childFragmentManager.fragments)
+            }
+            is FragmentActivity ->
+                candidates.addAll(host.supportFragmentManager.fragments)
+        }
+        return candidates.filterIsInstance<DataCaliforniaRightsDialogFragment1DialogFragmentListener>()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,6 +120,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("mChecked", checked)
+        // The listener itself cannot be saved, but its class name is enough for onCreate to
+        // recognise it among the hosts.
+        listener?.let {
+            outState.putString(KEY_LISTENER_CLASS_NAME, it.javaClass.name)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -186,6 +224,10 @@
     /**
      * It extends the base listener, which supplies the onCancel callback used above. The checked
      * value is the checkbox state at the moment of the click.
+     *
+     * Several hosts may implement this at the same time. The callbacks go to the instance given to
+     * newInstance and, after recreation, to the first host of the same class. If there is no such
+     * host, they go to the first one that implements the interface.
      */
     interface DataCaliforniaRightsDialogFragment1DialogFragmentListener : DataBaseDialogFragment.DataBaseDialogFragmentListener {
         fun onSubmitClick(dialogFragment: DataCaliforniaRightsDialogFragment1, checked: Boolean)
